The shelf sync tests only follow the first shelf the reader reports. Several promises go unchecked. The header says a shelf sync creates one tapestry per shelf, but no other shelf is looked at. Nothing checks that a second shelf sync reuses the existing tapestry instead of adding another. Cancelling the rename dialog is never tried. Adding a book from no tapestry is checked only on the reader's side, never back on the wall. Cover these cases so that duplicate tapestries, stray writes to the reader or lost books would be caught.

The file drives the launcher through the reader's sync signals. `readerSends` builds an intent carrying `SYNC_ACTION` and `SHELF_ID_EXTRA` and hands it to a single `SmartTapestrySyncService`, created lazily. The tests then wait with `idleUntil` and check the model, the spine and the reader's data. There are three tests. The first syncs, fills and renames a tapestry from the wall. The second renames and deletes a shelf on the reader's side. The third adds Moby-Dick through `ShelfSyncer.addItemsToNewOrExistingShelf` with a null source tapestry.

The header comment says a shelf sync creates one tapestry per shelf. Yet every test takes `shelves.getShelfData().get(0)` and looks only at that shelf. If the sync only ever built a tapestry for the first row, every test would still pass. I want one test that walks the whole list from `getShelfData`. For each shelf it should wait for exactly one tapestry under that shelf id and check that the tapestry's title equals the shelf's name. It should also collect the guids into a `HashSet` and assert that the set is as large as the shelf list, so that no two shelves share a tapestry. Looping inside the test is better than hard-coding more shelf names, because the only shelf whose contents the file pins down is "Classics" with its two books. Anything else about the fixture would be a guess.

The second gap is idempotence. The second test already sends `ShelfSyncFinishedAction` three times. Only its middle step checks a title, and nothing asserts that `getTapestryWithShelfId` still has size one afterwards. A sync that made a fresh tapestry on every pass would slip through, since that test keeps using the guid it read first. Checking this is awkward because I am waiting for something not to happen, and `idleUntil` waits for a condition to become true. The comment on `readerSends` gives the way out: intents go to one service instance in the order sent, so a list sync is handled before a content sync sent after it. The new test sends a list sync and reads the guid without sending a content sync. It then sends a second list sync followed by a content sync, and waits for that guid's spine to reach `childItemCount == 2`. Once that holds, the second list sync has been handled. Only then does it assert that exactly one tapestry maps to the shelf id, that its guid is unchanged, and that `contentIdsIn(guid)` is still the two classics in order. If the second sync had made a duplicate and the content went there, the wait on the old guid would fail, which is still a failure, as it should be.

The third gap is the rename dialog. The first test confirms a rename with `BUTTON_POSITIVE`, but the negative button is never pressed. A dialog that wrote the typed text back to the reader on dismiss, not only on confirm, would go unnoticed. The new test opens the same `TwoButtonDialog` with a long click on `R.id.primary_text` and idles the looper the same way the first test does. It types "Old Favourites" and presses `BUTTON_NEGATIVE`. Idling once proves little if the write back to the reader runs off the main thread. So I reuse the ordering trick: send a list sync and a content sync, wait for the spine to show two books, and only then assert that the reader's first shelf is still named "Classics" and that the spine's `TapestryInfo.title` is still "Classics". By then any stray rename would have been written and carried back by the list sync.

The fourth gap is the round trip for books added from no tapestry. Today the test stops once `getShelfBookList(shelfId)` contains `MOBY`. That proves the reader learned about the book. It proves neither that the existing books survived nor that the book shows up on the wall after the reader's next content sync. I extend the test. It waits until the reader's list also contains the two classics, then sends a content sync for the shelf. It then waits until `contentIdsIn(guid)` contains `MOBY` and the spine's `childItemCount` is 3. I deliberately do not assert the order of the three ids. The first test pins down the order of the two original books, but nothing in this file says where a newly added book lands.

Example: the fixture's "Classics" shelf holds `...0001` and `...0003`, and `MOBY` is `...0002`. Today, after the add, the test is satisfied as soon as the reader's list contains `...0002`. A bug that replaced the shelf's books with the new set would pass, because the list would be just `[...0002]`. With the new checks, that same outcome fails the `containsAll` wait on `...0001` and `...0003`. A correct run ends with the tapestry holding all three ids and a count of 3.

Second example: under a sync that duplicates tapestries, today's tests still pass, because each one reads the guid once and sticks to it. In the new repeated-sync test, `getTapestryWithShelfId(launcher, shelfId).size()` would be 2 after the second list sync, and `assertEquals(1, ...)` catches it.

Along the way a small piece of awkwardness grows. The pair of lines that waits for `getTapestryWithShelfId(...).size() == 1` and then reads `.get(0).guid` already appears three times, and the new tests need it three more times. I pull it into a private static helper that waits and returns the guid, and use it in the existing tests too. The helper keeps the exact-one condition, so no existing check is loosened. It still waits until the size is exactly 1 before reading the first element. It declares `throws Exception`, like the tests, since I have not checked whether `idleUntil` throws checked exceptions. In the first test the comment "Exactly one tapestry must map to the shelf id" stays above the call, so it still describes what happens there.

The two classic content ids are also repeated now: in the first test's `assertEquals`, in the new repeated-sync test and in the extended Moby-Dick test. I give them constants next to `MOBY` and use them in the first test's expected list. The values and order stay exactly as they are, so that assertion checks the same thing.

For new imports I need `java.util.List` for the shelf list in the every-shelf test. `HashSet` and `Arrays` are already imported, and `ShelfData`, `TwoButtonDialog`, `DialogInterface` and `ShadowDialog` are already in use. `getShelfData()` is indexed with `.get(0)` throughout, so it very probably returns a `List`. That is the one assumption the every-shelf test rests on. `getShelfBookList` is queried with `contains`, so `containsAll` on it should hold as well if it is a standard collection, which it probably is.

Lambdas in `idleUntil` need effectively final captures. In the every-shelf loop the enhanced-for variable is fresh on each pass, and the guid returned by the helper is assigned once, so both can be captured safely. The new tests all create their own launcher and resolver, as the existing ones do. `mService` is per test instance, so each test gets a fresh service and the ordering guarantee holds inside each one.

Finally, the header comment has to match. It lists what the file checks: tapestries per shelf, renames both ways, deletion, and books added through `ShelfSyncer`. I add that every reported shelf gets its own tapestry, that a repeated sync reuses it, that a cancelled rename writes nothing, and that added books come back onto the wall after the next content sync. No existing assertion is dropped or weakened. The only changes to existing tests are the helper and the constant substitution, both of which keep the checked conditions the same.

@@ -1,7 +1,9 @@
 /*
  * Follows the reader's shelves onto the wall. A shelf sync creates one tapestry per shelf, and a
  * shelf content sync fills it with that shelf's books. Renames pass both ways, a deleted shelf
- * empties its tapestry, and books added through ShelfSyncer reach the reader's shelf list. The
+ * empties its tapestry, and books added through ShelfSyncer reach the reader's shelf list and,
+ * after the next content sync, the tapestry. Every reported shelf gets a tapestry of its own, a
+ * repeated shelf sync reuses it, and a cancelled rename writes nothing back. The
  * reader's signals are replayed through readerSends. Results are checked through LauncherModel
  * lookups by shelf id and guid, the spine's TapestryInfo, and ShelfDataContentResolver reads of
  * the reader's data.
@@ -40,11 +42,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ShelfSyncTest {
     private static final String MOBY = "b1a0c001-0000-4000-8000-000000000002";
+    private static final String FIRST_CLASSIC = "b1a0c001-0000-4000-8000-000000000001";
+    private static final String SECOND_CLASSIC = "b1a0c001-0000-4000-8000-000000000003";
 
     /** One running service, as on Android: the reader's intents are handled in the order sent. */
     private ServiceController<SmartTapestrySyncService> mService;
@@ -63,6 +68,12 @@
         mService.withIntent(intent).startCommand(0, 1);
     }
 
+    /** Waits until exactly one tapestry maps to the shelf id and returns its guid. */
+    private static String tapestryGuidFor(Launcher launcher, String shelfId) throws Exception {
+        idleUntil(() -> LauncherModel.getTapestryWithShelfId(launcher, shelfId).size() == 1);
+        return LauncherModel.getTapestryWithShelfId(launcher, shelfId).get(0).guid;
+    }
+
     @Test
     public void shelvesBecomeTapestriesAndRenameTheReaderShelf() throws Exception {
         Launcher launcher = startLauncher();
@@ -73,15 +84,13 @@
 
         readerSends("com.kobobooks.android.ShelfSyncFinishedAction", null);
         // Exactly one tapestry must map to the shelf id.
-        idleUntil(() -> LauncherModel.getTapestryWithShelfId(launcher, classics.getId()).size() == 1);
-        String guid = LauncherModel.getTapestryWithShelfId(launcher, classics.getId()).get(0).guid;
+        String guid = tapestryGuidFor(launcher, classics.getId());
         // The content sync carries the shelf id and fills the tapestry with that shelf's two
         // books.
         readerSends("com.kobobooks.android.ShelfContentSyncFinished", classics.getId());
         idleUntil(() -> spine(launcher, guid) != null && ((TapestryInfo) spine(launcher, guid).getTag()).childItemCount == 2);
         // The tapestry must hold exactly these two content IDs, in this order.
-        assertEquals(Arrays.asList("b1a0c001-0000-4000-8000-000000000001", "b1a0c001-0000-4000-8000-000000000003"),
-                contentIdsIn(guid));
+        assertEquals(Arrays.asList(FIRST_CLASSIC, SECOND_CLASSIC), contentIdsIn(guid));
         assertEquals("Classics", ((TapestryInfo) spine(launcher, guid).getTag()).title);
 
         // Long-pressing the spine's primary text opens a TwoButtonDialog with an edit field.
@@ -107,8 +116,7 @@
         // Both signals go to the single service in order, so the content sync is handled after the
         // list sync.
         readerSends("com.kobobooks.android.ShelfContentSyncFinished", shelfId);
-        idleUntil(() -> LauncherModel.getTapestryWithShelfId(launcher, shelfId).size() == 1);
-        String guid = LauncherModel.getTapestryWithShelfId(launcher, shelfId).get(0).guid;
+        String guid = tapestryGuidFor(launcher, shelfId);
         idleUntil(() -> spine(launcher, guid) != null && ((TapestryInfo) spine(launcher, guid).getTag()).childItemCount == 2);
 
         // The rename happens on the reader's side only; the next shelf sync carries it to the
@@ -132,8 +140,7 @@
         ShelfDataContentResolver shelves = new ShelfDataContentResolver(launcher);
         String shelfId = shelves.getShelfData().get(0).getId();
         readerSends("com.kobobooks.android.ShelfSyncFinishedAction", null);
-        idleUntil(() -> LauncherModel.getTapestryWithShelfId(launcher, shelfId).size() == 1);
-        String guid = LauncherModel.getTapestryWithShelfId(launcher, shelfId).get(0).guid;
+        String guid = tapestryGuidFor(launcher, shelfId);
 
         // A null source tapestry stands for books coming from no tapestry; only the target guid
         // and the set of content IDs are given.
@@ -142,5 +149,72 @@
         // The result is seen in the reader's shelf book list, which must come to contain
         // Moby-Dick.
         idleUntil(() -> shelves.getShelfBookList(shelfId).contains(MOBY));
+        // The books already on the shelf stay there alongside the new one.
+        idleUntil(() -> shelves.getShelfBookList(shelfId).containsAll(Arrays.asList(FIRST_CLASSIC, SECOND_CLASSIC)));
+        // The reader's next content sync brings Moby-Dick onto the wall as well.
+        readerSends("com.kobobooks.android.ShelfContentSyncFinished", shelfId);
+        idleUntil(() -> contentIdsIn(guid).contains(MOBY));
+        idleUntil(() -> spine(launcher, guid) != null && ((TapestryInfo) spine(launcher, guid).getTag()).childItemCount == 3);
+    }
+
+    /** Every shelf the reader reports gets a tapestry of its own, named after it. */
+    @Test
+    public void everyShelfGetsItsOwnTapestry() throws Exception {
+        Launcher launcher = startLauncher();
+        List<ShelfData> all = new ShelfDataContentResolver(launcher).getShelfData();
+        readerSends("com.kobobooks.android.ShelfSyncFinishedAction", null);
+        HashSet<String> guids = new HashSet<String>();
+        for (ShelfData shelf : all) {
+            String guid = tapestryGuidFor(launcher, shelf.getId());
+            assertEquals(shelf.getName(), LauncherModel.getTapestryWithGuid(launcher, guid).title);
+            guids.add(guid);
+        }
+        // No two shelves share a tapestry.
+        assertEquals(all.size(), guids.size());
+    }
+
+    /** A second shelf sync reuses the existing tapestry instead of making another for the same shelf. */
+    @Test
+    public void repeatedShelfSyncKeepsOneTapestryPerShelf() throws Exception {
+        Launcher launcher = startLauncher();
+        ShelfDataContentResolver shelves = new ShelfDataContentResolver(launcher);
+        String shelfId = shelves.getShelfData().get(0).getId();
+        readerSends("com.kobobooks.android.ShelfSyncFinishedAction", null);
+        String guid = tapestryGuidFor(launcher, shelfId);
+
+        // The content sync is handled after the second list sync, so once the books are in, that
+        // list sync has run too.
+        readerSends("com.kobobooks.android.ShelfSyncFinishedAction", null);
+        readerSends("com.kobobooks.android.ShelfContentSyncFinished", shelfId);
+        idleUntil(() -> spine(launcher, guid) != null && ((TapestryInfo) spine(launcher, guid).getTag()).childItemCount == 2);
+        assertEquals(1, LauncherModel.getTapestryWithShelfId(launcher, shelfId).size());
+        assertEquals(guid, LauncherModel.getTapestryWithShelfId(launcher, shelfId).get(0).guid);
+        assertEquals(Arrays.asList(FIRST_CLASSIC, SECOND_CLASSIC), contentIdsIn(guid));
+    }
+
+    /** Cancelling the rename dialog leaves both the reader's shelf and the tapestry as they were. */
+    @Test
+    public void cancelledRenameChangesNothing() throws Exception {
+        Launcher launcher = startLauncher();
+        ShelfDataContentResolver shelves = new ShelfDataContentResolver(launcher);
+        String shelfId = shelves.getShelfData().get(0).getId();
+        readerSends("com.kobobooks.android.ShelfSyncFinishedAction", null);
+        String guid = tapestryGuidFor(launcher, shelfId);
+        idleUntil(() -> spine(launcher, guid) != null);
+
+        spine(launcher, guid).findViewById(R.id.primary_text).performLongClick();
+        TwoButtonDialog dialog = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed name is thrown away when the negative button is pressed.
+        ((EditText) dialog.findViewById(R.id.two_button_body_edit_text)).setText("Old Favourites");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later shelf sync still carries the reader's original name, so nothing was written back.
+        readerSends("com.kobobooks.android.ShelfSyncFinishedAction", null);
+        readerSends("com.kobobooks.android.ShelfContentSyncFinished", shelfId);
+        idleUntil(() -> ((TapestryInfo) spine(launcher, guid).getTag()).childItemCount == 2);
+        assertEquals("Classics", shelves.getShelfData().get(0).getName());
+        assertEquals("Classics", ((TapestryInfo) spine(launcher, guid).getTag()).title);
     }
 }
